The lock screen wallpaper comes out wrong in common cases. A wallpaper whose shape differs from the screen's is shown squashed or stretched. A scrolling wallpaper twice the screen width is the usual example. A drawable without an intrinsic size is reduced to a single pixel, and that makes the service crash while it starts. A wallpaper manager that returns no drawable also ends in a crash. The background should fill the portrait overlay without distortion, keep its centre, and never stop the lock screen from appearing.

loadWallpaper asks the WallpaperManager for its drawable. When that call throws a NullPointerException it falls back to the bundled ahi1 drawable. It then turns the drawable into a bitmap: a BitmapDrawable hands over its bitmap directly, and anything else is drawn onto a new bitmap at its intrinsic size, with sides of zero or less replaced by 1. The bitmap is shrunk to 80% on each side with createScaledBitmap and placed in imgBackground with FIT_XY. The comment above that step already admits that FIT_XY ignores the aspect ratio.

I see three defects in this path, and they all come from one cause. The bitmap's size depends only on the source. It never depends on the surface it is drawn into.

The first defect is distortion. Take a 1080 x 1920 portrait screen and a 2160 x 1920 wallpaper, a typical scrolling wallpaper. Today it becomes 1728 x 1536, and FIT_XY squeezes that into an image view about 1080 wide and 1920 tall. The picture's shape goes from 1.125 to 0.5625, so every object in it is half as wide as it should be.

The second defect is a crash. A drawable that reports -1 for both sides is rasterised at 1 x 1, as the existing comment says. Then (int) (1 * 0.8) is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. loadWallpaper runs inside showOverlay, which runs inside onCreate, so the service dies before the carrier text and telephony listeners are set up. A source that is only one pixel on one side fails the same way.

The third defect is in the fallback. The comment claims wallpaperDrawable is non-null afterwards. But the fallback only handles a thrown exception. When getDrawable simply returns null, the instanceof test fails, and getIntrinsicWidth is called on null.

I want to fix these without changing what the overlay is. The 0.8 factor should stay, because it probably keeps the bitmap small for the blurring view that reads imgBackground. What changes is the size it applies to. The target becomes 80% of the portrait screen size, each side at least one pixel. The source is cut to the screen's shape before it is scaled. I keep the centre and trim the two longer edges evenly, which is what a user expects from a wallpaper. With the bitmap already in the screen's shape, FIT_XY over the full-screen image view no longer distorts it, so the scale type and the assignment to blurringView.backgroundImage stay as they are.

I considered switching imgBackground to CENTER_CROP and handing it the plain 80% bitmap. That would fix the distortion, but the bitmap would keep its source-dependent size. A 1 x 1 source would still hit the zero-size crash, and a huge source would still be held at 80% of its full size. Cutting and scaling the bitmap myself fixes all three defects in one place. It also bounds the bitmap by the screen.

For the screen size I read context.getResources().getDisplayMetrics(), as showOverlay already does for the status strip. The window params pin the overlay to portrait, but the service may start while the device is held sideways. So the width is the shorter of widthPixels and heightPixels, and the height is the longer one. Each is clamped to at least one. This lives in a small helper that returns the pair. loadWallpaper calls it once near the top and reuses the result. The display metrics may leave out the navigation bar on some devices while the window lays out without limits. The view may therefore be a little taller than the computed screen, and a slight vertical stretch can remain. That is far smaller than the distortion today.

The cutting is a separate helper that takes the source bitmap and the target width and height. It compares the two shapes by cross-multiplying in long arithmetic, so there is no floating point rounding and no int overflow on large wallpapers. If the source is wider than the target, it keeps the full height and sets the crop width to sourceHeight * targetWidth / targetHeight. Otherwise it keeps the full width and derives the crop height the same way. Both crop sides are clamped to at least one pixel and at most the source side. The offsets are half the leftover on each axis. Bitmap.createBitmap takes the centred region, and createScaledBitmap brings it to the target, with the target sides clamped to one as well. I make the helper static and package-private, matching the package-private view fields, so a test in this package can call it directly.

Running the earlier example through the new code: the target is 864 x 1536. 2160 * 1536 is 3,317,760, which is more than 864 * 1920 = 1,658,880, so the source counts as wider. The crop width is 1920 * 864 / 1536 = 1080 with the left offset at 540. The bitmap shown is the middle 1080 x 1920 of the wallpaper, scaled to 864 x 1536, with its shape intact.

For the 1 x 1 case, 1 * 1536 is more than 864 * 1, so the crop width is 864 / 1536 = 0, which is clamped to 1. The one pixel is scaled to 864 x 1536 and nothing throws.

The non-bitmap branch changes as well. Drawing a sizeless drawable at 1 x 1 throws away gradients and shapes, and then stretches one colour across the screen. When a side reports zero or less, I rasterise that side at the screen size instead of 1, and I rewrite the comment that promised a 1 x 1 bitmap. A drawable with a real intrinsic size is still drawn at that size. After the existing try and catch, a null result gets the same ahi1 fallback that the exception already gets. That makes the comment about wallpaperDrawable being non-null true, and I reword it to cover both cases. The class header speaks of a scaled wallpaper, so I adjust it to say the wallpaper is also cut to the screen's shape. The new helper reads DisplayMetrics, which needs one new import.

Nothing outside loadWallpaper's result changes. showOverlay still calls it after imgBackground and blurringView are looked up, and context is set in onCreate before showOverlay runs, so the helpers can use it. Receivers, window params, the carrier text and onDestroy are untouched. I do not recycle the source bitmap, because it may belong to the wallpaper manager or to a shared drawable.

A test should pin down the cutting helper, probably under a framework that provides a working Bitmap on the JVM. A 2160 x 1920 source with a target of 864 x 1536 must come back 864 x 1536. A 1 x 1 source with the same target must come back at that size without throwing. A 1 x 500 source must work too, since one pixel wide is where the old zero-width crash lived. A source that already has the target's shape should only be scaled, not trimmed. Where it can be arranged, a check on the cut region of a two-coloured source would confirm that the centre is kept rather than one edge.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen lock screen as a system overlay window, showing a scaled wallpaper behind a
- * blurring view and a status strip with carrier, battery, Wi-Fi, airplane, Bluetooth and charging
+ * Runs a full-screen lock screen as a system overlay window, showing the wallpaper, cut to the
+ * portrait screen's shape and scaled, behind a blurring view and a status strip with carrier,
+ * battery, Wi-Fi, airplane, Bluetooth and charging
  * indicators. onCreate registers the broadcast receivers, builds the window params, inflates and
  * adds the root view, fills in the carrier text and charging icon, and starts the telephony
  * listeners. onDestroy removes the window and undoes each registration. The view fields are set
@@ -27,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,40 +92,89 @@
     private void loadWallpaper() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         Drawable wallpaperDrawable = null;
-        // If getDrawable throws a NullPointerException, the bundled ahi1 drawable is used instead,
-        // so wallpaperDrawable is non-null below.
+        // If getDrawable throws a NullPointerException or returns null, the bundled ahi1 drawable
+        // is used instead, so wallpaperDrawable is non-null below.
         try{
             wallpaperDrawable = wallpaperManager.getDrawable();
         } catch (NullPointerException e){
             wallpaperDrawable = getResources().getDrawable(R.drawable.ahi1);
             e.printStackTrace();
         }
+        if (wallpaperDrawable == null) {
+            wallpaperDrawable = getResources().getDrawable(R.drawable.ahi1);
+        }
+        // The overlay is locked to portrait, so the wallpaper is fitted to the portrait screen.
+        int[] screenSize = getPortraitScreenSize();
         Bitmap bitmapOrgin;
         if (wallpaperDrawable instanceof BitmapDrawable) {
             bitmapOrgin = ((BitmapDrawable) wallpaperDrawable).getBitmap();
         } else {
-            // A drawable that is not a bitmap is rasterised at its intrinsic size, so one
-            // reporting -1 for both sides yields a 1 x 1 bitmap.
+            // A drawable that is not a bitmap is rasterised at its intrinsic size. A side that
+            // reports no size, such as -1, is drawn at the screen's size on that side instead of a
+            // single pixel, so gradients and shapes keep their detail.
             int width = wallpaperDrawable.getIntrinsicWidth();
             // Handle case where the original drawable has no dimensions.
-            width = width <= 0 ? 1 : width;
+            width = width <= 0 ? screenSize[0] : width;
             int height = wallpaperDrawable.getIntrinsicHeight();
             // Handle case where the original drawable has no dimensions.
-            height = height <= 0 ? 1 : height;
+            height = height <= 0 ? screenSize[1] : height;
 
             bitmapOrgin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapOrgin);
             wallpaperDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             wallpaperDrawable.draw(canvas);
         }
-        // Each side is shrunk to 80%, so 1440 x 2560 becomes 1152 x 2048. FIT_XY then stretches
-        // the result over the whole image view, ignoring its aspect ratio.
+        // The bitmap is 80% of the portrait screen on each side, never below one pixel, so a
+        // 1440 x 2560 screen gives 1152 x 2048. The wallpaper's centre is first cut to the
+        // screen's shape, because FIT_XY stretches the result over the whole image view and would
+        // otherwise distort a wallpaper whose aspect ratio differs from the screen's.
         double scale = 0.8;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapOrgin, (int)( bitmapOrgin.getWidth() * scale),
-                (int) (bitmapOrgin.getHeight() * scale), true);
+        int targetWidth = Math.max(1, (int) (screenSize[0] * scale));
+        int targetHeight = Math.max(1, (int) (screenSize[1] * scale));
+        Bitmap scaledBitmap = cropToAspect(bitmapOrgin, targetWidth, targetHeight);
         imgBackground.setScaleType(ImageView.ScaleType.FIT_XY);
         imgBackground.setImageBitmap(scaledBitmap);
         blurringView.backgroundImage = imgBackground;
+    }
+
+    /**
+     * Returns the size the overlay is drawn at, as {width, height}. The window is locked to
+     * portrait, so the shorter side of the display is the width even if the device is held in
+     * landscape when the service starts. Both sides are at least one pixel.
+     */
+    private int[] getPortraitScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {Math.max(1, shortSide), Math.max(1, longSide)};
+    }
+
+    /**
+     * Cuts the centre of the source to the aspect ratio of the target size and scales it to that
+     * size. A 2160 x 1920 source with a 864 x 1536 target keeps its middle 1080 x 1920. Every
+     * side used is at least one pixel, so even a 1 x 1 source gives a full-size result.
+     */
+    static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // The source is wider than the target: keep the full height and trim the sides.
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // The source is taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     @Nullable
